When an image cannot be loaded, ImageFactory's failures carry almost no information. Every format rejection says only "Unsupported format". It does not say which file or URL failed, or what MIME type a URL declared, and the registry's own exception is thrown away. The errors should name the source and the offending type and keep the underlying cause, so that a failed image in a larger build can be traced.

Both read paths reject unknown images with the bare message "Unsupported format". In the File path this happens when `info.check()` fails on the file's leading bytes. In the URL path it happens when `ImageRegistry.getImageProvider(mimeType)` throws `IllegalArgumentException` and the catch block sets `decoder` to null. That exception is discarded, so the registry's explanation is lost. The URL's declared Content-Type is never reported either, and that header is the only thing the format decision rests on there. When no length is reported, the `FileNotFoundException` carries only `url.getFile()`. That drops the scheme and host, and it gives no hint that the real reason is a missing content length rather than a missing resource. When a video build loads many images in sequence, nothing in any of these messages identifies which one broke.

I keep the exception types and the control flow exactly as they are, and make the messages and the cause carry the context. The File path gets the file's path and a note that the data was not recognised. The URL path keeps the caught `IllegalArgumentException` in a local and attaches it with `initCause`. `DataFormatException` has only a message constructor, so its cause is still unset and `initCause` is legal. The message names the full URL and the declared Content-Type, or says the header was absent when `getContentType()` returned null. The missing-length case reports the whole URL and says why it is treated as not found. I considered switching the File path to the same try/catch around the registry. I rejected it because that would turn a possible `IllegalArgumentException` there into a `DataFormatException`, which is a behaviour change this task does not ask for.

Every `DataFormatException` message keeps the "Unsupported format" prefix, so anything matching on that text still works. Callers that assert on exception types, such as the test expecting `DataFormatException` for a GIF URL and some `Exception` for a bad one, are unaffected. If the registry rejects a null MIME type with something other than `IllegalArgumentException`, probably a NullPointerException, that still escapes unchanged, as it does today. The comment above the registry call needs extending to say the exception is now kept as the cause. A test should check that the message contains the URL and the MIME type, and that `getCause()` is the registry's `IllegalArgumentException`.

Take a file URL `file:/tmp/a.gif` that reports `image/gif`, with no GIF decoder registered. Today the caller sees `DataFormatException("Unsupported format")` with a null cause. Afterwards it sees "Unsupported format: file:/tmp/a.gif has Content-Type image/gif", with the registry's exception as the cause. For a local file `/tmp/x.dat` whose bytes are not an image, the message changes from "Unsupported format" to "Unsupported format: /tmp/x.dat does not start with recognisable image data".

Nothing about decoder selection or stream handling changes. A URL read rejected for its MIME type still leaves `decoder` null, and the file is still closed before the exception is thrown.

@@ -58,7 +58,9 @@
         if (!info.check())
         {
             raf.close();
-            throw new DataFormatException("Unsupported format");
+            // Name the file so a failure in a batch of images can be traced back to its source.
+            throw new DataFormatException("Unsupported format: " + file.getPath()
+                    + " does not start with recognisable image data");
         }
         raf.close();
 
@@ -98,12 +100,13 @@
 
         if (fileSize < 0)
         {
-            throw new FileNotFoundException(url.getFile());
+            throw new FileNotFoundException(url.toString() + " (no content length reported)");
         }
         String mimeType = connection.getContentType();
 
         // Here the format comes from the Content-Type header, not from the image data. The registry
-        // throws for a type it has no decoder for.
+        // throws for a type it has no decoder for; that exception is kept as the cause.
+        IllegalArgumentException cause = null;
         try
         {
             decoder = ImageRegistry.getImageProvider(mimeType);
@@ -111,11 +114,18 @@
         catch (IllegalArgumentException e)
         {
             decoder = null;
+            cause = e;
         }
 
         if (decoder == null)
         {
-            throw new DataFormatException("Unsupported format");
+            DataFormatException error = new DataFormatException("Unsupported format: " + url
+                    + (mimeType == null ? " has no Content-Type" : " has Content-Type " + mimeType));
+            if (cause != null)
+            {
+                error.initCause(cause);
+            }
+            throw error;
         }
 
         // The stream of the connection already opened for the length and type, closed after the read.
